The `Ui` test helpers should not act on input that they cannot carry out properly. Today `click` runs the handler of a disabled control, and an empty text makes it click an arbitrary node. `type` ignores a field that refuses the text and fails without explanation when no field is there yet. `keys` presses part of a sequence before it trips over an unknown letter, and `remote` gives no useful message without a Compose screen. Clicking and typing should wait for an enabled control. Empty texts, unknown letters, refused text and a missing screen should fail clearly, so that tests do not pass or break for misleading reasons.

The helpers in `Ui` drive the screen through semantics actions instead of real touches. That is convenient, but it skips the checks that the platform makes for a real user. `click` climbs from the node that holds the text to the nearest one with `SemanticsActions.OnClick`, and then invokes that action without looking at anything else. Compose's clickable modifier keeps its click action on a disabled control and only adds `SemanticsProperties.Disabled` beside it. The handler therefore runs although no user could have triggered it.

Take a screen with a disabled button labelled "Save". With the present lines, `click("Save")` finds the text, climbs to the button, and invokes its handler. A test that forgets to fill in a required field would then still save and pass. With the new lines, the same call waits until that button no longer carries `Disabled`, and it fails with a timeout if that never happens.

I prefer waiting to failing at once. A control is often disabled only while background work runs, and `click` already waits for its text for the same reason. A test that clicks slightly too early should keep working, just as a user would pause and then press. If the control is enabled already, the first check succeeds and the action is invoked without an extra delay, so ordinary clicks behave as they do now.

The node must be looked up again on every poll, because recomposition can replace it or move the text elsewhere. That is why the lookup becomes a function that the waiting code calls repeatedly, instead of a node fetched once. While waiting, the text may also disappear for a moment. The lookup then returns null and the wait goes on, whereas `nodes().last` would throw. A text that is present but has no clickable ancestor still fails immediately with the existing "is not clickable" message, since waiting is unlikely to help there.

The climb must stop at the nearest clickable node even when that node is disabled. If I searched for the nearest enabled one instead, a disabled button inside a clickable row would pass the click on to the row, which would be a new way of doing something the test did not ask for. So `Disabled` is checked on the node that the climb finds, and it plays no part in choosing that node.

I keep the choice of node exactly as it is. An exact match wins, taken from the start or the end depending on `first`, and a partial match is the fallback. That fallback takes the last match even when `first` is set, which does not quite agree with the comment on `click`. It is a separate question about which node is meant, and changing it here could silently redirect existing clicks, so I leave it alone.

The empty text is a different kind of bad input. Every string contains the empty string, so `waitForText("")` is satisfied as soon as any text is on screen. `click("")` then compares `textOf(it) == ""`, which matches nodes without any text, takes the last of them, and clicks whatever clickable ancestor it has. A single `require` in `waitForText` covers both, because `click` calls it first. I reject only the truly empty string, since a string of spaces can be a real text on a screen.

`type` has two gaps. It looks for a field once with `nodes().first`, so a form that has not been composed yet gives a bare `NoSuchElementException`. It also discards the Boolean that the `SetText` action returns, so a field that declines the text leaves the test to fail somewhere later. The same wait as for `click` suits the first gap, and a `check` on the result settles the second. It still aims at the first field that offers `SetText`. If that field is disabled, I do not want to move on to the second one, because the text would end up in the wrong place. The cost is that a screen which never gets a field now fails only after the wait has run out, which is acceptable for a test that is broken anyway.

In `keys`, the letters are looked up one by one while they are being pressed. `keys(activity, "DDX")` sends two down presses and only then throws from `getValue`, when the focus has already moved. With the new lines, the whole string is checked first, no key is sent, and the error names `X`, the full sequence and the accepted letters `UDLRC`. A lowercase `d` is also unknown, today as well as afterwards, and I see no reason to start guessing at it. An empty sequence stays harmless and presses nothing. The table of letters moves out of the loop so that the check and the presses share it.

`remote` calls `first()` on the Compose roots of the activity's window, so an activity without any gives an exception about an empty list. A `checkNotNull` that names the activity's class says what is actually wrong. I deliberately do not check what `requestFocusFromTouch` returns. It can probably be false on a screen where nothing is focusable at that moment, and such a call should not start to fail because of this change.

Some exception types change as a result. Unknown letters and empty texts give an `IllegalArgumentException`, while a refused text or a missing screen gives an `IllegalStateException`. Tests are unlikely to catch the previous ones from these helpers, and the signatures stay as they are, so calls should compile unchanged.

A test for this should use a small Compose activity with a button that starts disabled. It should pin down that a click does not reach the handler before the button is enabled, and that it does reach it afterwards. It should also check that a disabled button in a clickable row does not trigger the row, that an empty text is rejected, and that `"DDX"` leaves the focus where it was.

@@ -36,6 +36,17 @@
     private fun textOf(n: SemanticsNode) =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString("") { it.text }
+
+    /** The node [click] means by [text], or null when no node holds it. */
+    private fun holding(text: String, first: Boolean): SemanticsNode? {
+        val all = nodes()
+        return (if (first) all.firstOrNull { textOf(it) == text } else all.lastOrNull { textOf(it) == text })
+            ?: all.lastOrNull { textOf(it).contains(text) }
+    }
+
+    /** The nearest node with a click action, from [node] up to the root; null when there is none. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? = generateSequence(node) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     fun dump(): String = roots().flatMap { composeRoots(it) }.joinToString("\n") { r ->
         fun walk(n: SemanticsNode, d: Int): String = " ".repeat(d) + "${n.id} ${n.boundsInRoot} ${textOf(n)} kids=${n.children.size}\n" + n.children.joinToString("") { walk(it, d + 1) }
@@ -86,34 +97,64 @@
         }
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 40_000) = waitFor("'$text'", timeoutMs) { texts().any { it.contains(text) } }
+    fun waitForText(text: String, timeoutMs: Long = 40_000) {
+        // Every text contains the empty one, so waiting for it would end at once on any screen with text.
+        require(text.isNotEmpty()) { "the text to wait for is empty" }
+        waitFor("'$text'", timeoutMs) { texts().any { it.contains(text) } }
+    }
 
-    /** Clicks the nearest clickable node holding [text] (the last one on screen when several do, or the [first]). */
+    /**
+     * Waits until the node [find] gives is there and enabled. A disabled control can keep its semantics
+     * actions, and invoking one would do what no user can.
+     */
+    private fun waitForEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitFor(what) {
+            val node = find()
+            found = node
+            node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        return found!!
+    }
+
+    /**
+     * Clicks the nearest clickable node holding [text] (the last one on screen when several do, or the [first]),
+     * once it is enabled.
+     */
     fun click(text: String, first: Boolean = false) {
         waitForText(text)
-        val node = (if (first) nodes().firstOrNull { textOf(it) == text } else nodes().lastOrNull { textOf(it) == text })
-            ?: nodes().last { textOf(it).contains(text) }
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        requireNotNull(n) { "'$text' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = waitForEnabled("'$text' to be enabled") {
+            holding(text, first)?.let { requireNotNull(clickable(it)) { "'$text' is not clickable" } }
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(200)
     }
 
-    /** Types into the first text field. */
+    /** Types into the first text field, once it is there and enabled; fails if the field refuses the text. */
     fun type(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val field = waitForEnabled("an enabled text field") {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        val typed = field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        check(typed) { "the text field refused '$text'" }
         idle(100)
     }
 
     /** Leaves touch mode and hands focus to the Compose screen, as a remote's first key press does. */
     fun remote(activity: android.app.Activity) {
-        composeRoots(activity.window.decorView).first().view.requestFocusFromTouch()
+        val screen = checkNotNull(composeRoots(activity.window.decorView).firstOrNull()) {
+            "${activity.javaClass.simpleName} shows no Compose screen"
+        }
+        screen.view.requestFocusFromTouch()
         idle(150)
     }
 
     /** A TV remote: its keys come from a D-pad. */
     private val remote = InputDeviceBuilder.newBuilder().setId(7).setName("remote").setSources(InputDevice.SOURCE_DPAD).build()
+
+    /** The letters [keys] takes, each with its key code. */
+    private val keyCodes = mapOf('U' to KeyEvent.KEYCODE_DPAD_UP, 'D' to KeyEvent.KEYCODE_DPAD_DOWN, 'L' to KeyEvent.KEYCODE_DPAD_LEFT,
+        'R' to KeyEvent.KEYCODE_DPAD_RIGHT, 'C' to KeyEvent.KEYCODE_DPAD_CENTER)
 
     /** Sends a key press (down and up) from the remote to the activity. */
     fun key(activity: android.app.Activity, code: Int) {
@@ -122,9 +163,13 @@
         idle(150)
     }
 
-    /** Presses each key in turn: U, D, L, R for the D-pad, C for its centre. */
-    fun keys(activity: android.app.Activity, keys: String) = keys.forEach {
-        key(activity, mapOf('U' to KeyEvent.KEYCODE_DPAD_UP, 'D' to KeyEvent.KEYCODE_DPAD_DOWN, 'L' to KeyEvent.KEYCODE_DPAD_LEFT,
-            'R' to KeyEvent.KEYCODE_DPAD_RIGHT, 'C' to KeyEvent.KEYCODE_DPAD_CENTER).getValue(it))
+    /**
+     * Presses each key in turn: U, D, L, R for the D-pad, C for its centre.
+     * Any other letter fails the call before the first press.
+     */
+    fun keys(activity: android.app.Activity, keys: String) {
+        val unknown = keys.filterNot { it in keyCodes }
+        require(unknown.isEmpty()) { "unknown keys '$unknown' in '$keys'; use ${keyCodes.keys.joinToString("")}" }
+        keys.forEach { key(activity, keyCodes.getValue(it)) }
     }
 }
